The dream boss never fights. It carries two laser swords and has 50 attack damage, but it registers no AI tasks, so it never targets, chases or hits anyone. Its movement speed is set to 10, which has no effect while it stands still but would make it unplayable once it can move. The boss bar also stays green for the whole fight.

I want it to hunt players in melee at a sane speed. Below half health it should become enraged, faster and harder-hitting, with the bar turning red and darkening the sky. Healing back above half should undo this.

As it stands, `EntityCustom` extends `EntityMob` and sets up a lot around combat. It has two laser swords in the hands, a full armour set, 1024 max health, 100 armour and 50 attack damage. It is also fire-immune and gets a boss bar. What it does not do is override `func_184651_r`, the hook where a living entity fills its `field_70714_bg` task list and its `field_70715_bh` target list. `EntityMob` itself probably adds no tasks there, so the boss never picks a target and never walks anywhere. Its attack damage only matters when its own attack code runs, and that code is only reached from an attack task. So in practice the mob spawns in groups of four in the Nether and stands there until it is killed. That is the gap to close.

The first piece is an override of `func_184651_r` that calls super and then registers the usual hostile set. It gets swimming at priority 1, a melee attack at priority 2 that keeps chasing even when line of sight breaks, wandering at 5, watching the nearest player at 6 and idle looking at 7. Targeting gets hurt-by-target at 1 with call-for-help on, and nearest-attackable-target for `EntityPlayer` at 2. Call-for-help fits the spawn setup, because the mob comes in groups of 4: hitting one pulls its group in. The swimming task also makes it jump out of lava, which matters because the mob is fire-immune and lives in the Nether. Since this hook runs from the `EntityLiving` constructor, it runs before this class's own field initialisers. The tasks only touch fields of the parent class and `this`, so that ordering is safe. The constructor probably only calls the hook on the server side, which is where the tasks are needed anyway.

The second piece is the speed. `func_110147_ax` sets `field_111263_d`, the movement speed attribute, to 10. Path following multiplies the task speed by this attribute. With the melee task at 1.2 that would try to move the mob about 12 blocks' worth per tick, so it would blink across the arena. I could keep 10 and pass tiny multipliers like 0.03 into every task, but that hides the real speed in the task arguments. It would also make any later task added at the normal 1.0 break again. Setting the base to 0.3 makes the attribute mean what it says. Chasing at 1.2 then gives 0.36, a bit quicker than a zombie. This is a visible change, and the task asks for it.

While I am in `func_110147_ax`, I also set the follow range, `field_111265_b`, to 48. The nearest-target task and the melee task use this range to decide how far the boss notices and keeps chasing a player. The default is 16 for living entities, which feels small for a boss with a bar. I keep the existing null-check-then-set style so a missing attribute is still skipped. The comment about super running first still holds.

The third piece is the second phase. I derive it purely from health: the boss is enraged while `func_110143_aJ() <= func_110138_aP() / 2`. With the default 1024 max health, 512 and below is enraged and 513 is not. While enraged, two `AttributeModifier`s apply, +50% speed and +50% attack damage, both with operation 1. Operation 1 adds base × amount, so speed becomes 0.3 + 0.15 = 0.45 and damage becomes 50 + 25 = 75. The bar switches from `BossInfo.Color.GREEN` to `RED` and darkens the sky. When the boss heals back above half, the modifiers come off and the bar returns to green with a normal sky.

I considered storing a phase flag in the entity's NBT, but that changes what saved worlds contain, and the phase can always be recomputed from health. For the same reason both modifiers are marked as not saved with `func_111168_a(false)`. Attribute modifiers are normally written with the entity, and a saved one would come back on load. If the code then tried to apply it again, `func_111121_a` would reject the duplicate. With unsaved modifiers, a reloaded boss at 300 health starts without them. Its tracking field also starts false. On the first server tick the derived state is true, the change is seen, and everything is reapplied. The saved format stays exactly as it is today.

The modifiers need fixed UUIDs so that `func_180374_a` can ask whether this exact modifier is already present. I use two constant UUIDs and write `java.util.UUID` fully qualified, the same way the file already writes `net.minecraft.util.SoundEvent` in place. A small helper takes an attribute and a modifier and adds or removes it only when needed. It null-checks the attribute instance in the same spirit as `func_110147_ax`.

The phase check runs in `func_70071_h_`, after the existing progress update and only when `field_70170_p.field_72995_K` is false. Attributes and the boss bar are server state, and the client copy does not need to decide anything. I keep a private `enraged` boolean and only touch the modifiers and bar when the derived value differs from it. `BossInfoServer`'s setters probably only send packets on a real change anyway. The guard still avoids four attribute lookups every tick for every boss, and it keeps the logic easy to read. The existing comment on the progress line stays true: it is still updated every tick after the parent tick, as health over max health.

Here are two concrete inputs. A boss at 600 of 1024 health today shows a green bar at about 0.586 and does nothing. With the new behaviour it shows the same green bar at the same ratio, chases the nearest visible player within 48 blocks at speed 0.36, and hits for 50 plus whatever the sword adds. At exactly 512 the bar reads 0.5. Today it is still green and the boss is still idle. Afterwards it is red, the sky darkens, chasing runs at 0.45 × 1.2 = 0.54, and a hit deals 75 base.

There are some edge cases. At 0 health the condition is true, so a dying boss flips red on its last tick. That is harmless, and the bar goes away with the entity. A boss given a different max health, for example by a command, still splits at its own half, because the check reads `func_110138_aP()` live rather than using 1024. The damage filter in `func_70097_a` stays untouched, so arrows, potions and the shared fall, drown, cactus and lightning sources still do nothing. Players must melee it, which now matters because it fights back. The equipment set in the constructor is also untouched.

Nothing outside this class has to change. The registration in `initElements`, the spawn entry in `init`, the dungeon weight and the renderer all stay as they are. Tests create `EntityCustom` directly with a world, read the `bossInfo` field reflectively and check the spawn entry of weight 20 with groups of 4. The field keeps its name and type and the spawn call is unchanged, so those tests keep working. Because task registration only happens on a server-side world, a test world that reports itself as remote would simply get no tasks, the same as today.

A test should pin down the following. After construction on a server world, the task list holds the melee and wander tasks, and the target list holds the player target task. The base speed is 0.3 and the follow range is 48. After `func_70606_j(512)` and one tick, the speed attribute reads 0.45, the damage reads 75 and the bar colour is red. After healing to 513 and another tick, these return to 0.3, 50 and green. A round trip through NBT at 300 health should show that no extra modifier is stored and that one tick later the values are back to the enraged ones without an exception.

The class Javadoc currently describes only swords, armour and a green bar. I update it to say the boss hunts in melee and enrages below half health with a red bar, so the comment matches the new behaviour.

@@ -11,7 +11,18 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -86,8 +97,9 @@
 		});
 	}
 	/**
-	 * Boss-style mob with two laser swords, a full Tatatanium armour set and a green progress boss
-	 * bar.
+	 * Boss-style mob with two laser swords and a full Tatatanium armour set that hunts players in
+	 * melee. At half health or below it is enraged: faster, harder-hitting, and its progress boss
+	 * bar turns from green to red and darkens the sky.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -107,6 +119,21 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Melee boss: it closes in on the nearest player it can see and strikes back at whatever
+			// hurt it, calling the rest of its group in; wandering and looking around only run while
+			// it has no target. Swimming also gets it out of lava.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 0.8D));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 16.0F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -167,8 +194,11 @@
 			// is skipped rather than throwing; super must run first.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
+			// Movement speed is multiplied by each AI task's own speed, so it has to stay small.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(48);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -185,6 +215,18 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Modifiers applied while enraged. They have fixed ids so presence can be checked, and are
+		 * not saved: the phase is derived from health and reapplied on the first tick after loading.
+		 */
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+				java.util.UUID.fromString("6f1b2c4e-3a7d-4b8e-9c21-5d0e7a4f9b13"), "Dream enraged speed", 0.5D, 1).func_111168_a(false);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(
+				java.util.UUID.fromString("a2d94e07-81c5-4f36-b7e8-0c3f6a159d42"), "Dream enraged damage", 0.5D, 1).func_111168_a(false);
+
+		/** Server-side phase last applied to the attributes and the boss bar. */
+		private boolean enraged;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -205,6 +247,27 @@
 			// Updated every tick after the parent tick, as the ratio of the two values; for
 			// example 512 / 1024 gives 0.5.
 			this.bossInfo.func_186735_a((this.func_110143_aJ() / this.func_110138_aP()));
+			// Enraged at half health or below (512 of 1024 by default); healing above half undoes it.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean shouldRage = this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+				if (shouldRage != this.enraged) {
+					this.enraged = shouldRage;
+					this.applyRage(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED, shouldRage);
+					this.applyRage(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE, shouldRage);
+					this.bossInfo.func_186745_a(shouldRage ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+					this.bossInfo.func_186741_a(shouldRage);
+				}
+			}
+		}
+
+		private void applyRage(IAttribute attribute, AttributeModifier modifier, boolean rage) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			if (rage && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
+			else if (!rage && instance.func_180374_a(modifier))
+				instance.func_111124_b(modifier);
 		}
 
 	}
